The games list screen repeats itself in two spots. The "start the spinner, disable the reload button, fetch the games" sequence is copied into three entry points. The logout handling has four identical posted runnables that close the pop-up and open the main menu, plus a fifth inline copy for the no-session case.

A future change to either behaviour, such as what happens after logout or how a reload starts, would have to be made in every copy, and one is easy to miss.

Each behaviour should be written once. Nothing a user or subclass sees should change.

The screen begins a reload in three places: `setNumActiveGames`, `onRefresh` and the end of `resume`. Each does the same three things. It calls `reloadGroup.setSpinning(true)`, then `reloadGroup.setDisabled(true)`, then `loadGames()`. Only the copy in `setNumActiveGames` has the comment explaining that `hidePreloader` undoes the spinner state once the load succeeds or fails. The other two copies rely on the reader finding that comment elsewhere. The sequence is a single idea, "begin a visible reload", written out three times.

The logout path in `initializeLoginBar` repeats far more. There is one anonymous `FacebookService.LogoutListener` and one anonymous `GooglePlayService.LogoutListener`. Both `onSuccess` and `onFail` in each post a `Runnable` whose body is `hidePopUp()` followed by `coreFacade.getScreenManager().setMainMenuScreen(false)`. The `else` branch for "no session" runs the same two calls directly. That gives four posted copies and one inline copy of the same two-line action, and each posted copy needs five lines of boilerplate around it. If the exit ever needs another step, it has to be added five times.

For the reload, I want a private helper holding the three calls, with the comment about `hidePreloader` moved onto it. `setNumActiveGames`, `onRefresh` and `resume` will all call the helper.

The obvious shortcut is to have `setNumActiveGames` and `resume` call `onRefresh()` directly. I am not doing that. `onRefresh` is protected and not final, and the reload button's listener calls it specifically so that a subclass override applies to the button. OnlineMenuScreen calls `onRefresh()` itself, and whether it also overrides it still has to be checked. If it does, routing `resume` and `setNumActiveGames` through `onRefresh` would suddenly run that override on resume and on active-game changes, which is a behaviour change. A private helper keeps every entry point doing exactly what it does today. `onRefresh` stays overridable and now just delegates to the helper.

For logout, I want two private methods. The first, `leaveToMainMenu`, does the two render-thread calls. The second, `postLeaveToMainMenu`, wraps the first in `Gdx.app.postRunnable`. The four callback methods shrink to a single call to the posting variant. The no-session branch calls the direct variant, because it already runs on the render thread from a click. That keeps the current difference between the synchronous branch and the posted branches, and the names make the difference explicit.

I also considered sharing one listener object between the two services. Both interfaces declare `onSuccess()` and `onFail(String info)`, so a small inner class implementing both is possible. However, that ties two unrelated service interfaces to one type. It would stop compiling, or quietly become ambiguous, as soon as either interface changes. Two short anonymous listeners that each forward to one method remove nearly all the repetition and keep the service types independent.

The comments inside the logout branch need adjusting. Today the Facebook comment says that success and failure "both end the same way", and the Google Play branch has a separate comment saying it does the same. I will merge these into one comment above the `if`. It will say that both networks, on both outcomes, hide the pop-up and show the main menu via the render thread. The no-session comment remains accurate and stays.

Nothing outside these methods changes. `loadGames`, `hidePreloader` and `onSocialDataLoaded` stay as they are. The comment in `onSocialDataLoaded` says the spinner is not started on that path. That remains true, because that method still calls `loadGames()` directly rather than the new helper. The Javadoc on `setNumActiveGames` says it "starts a full reload with the spinner running", which is still exactly what the helper does. The protected and abstract members that the subclasses use stay untouched: `returnButtons`, `onGamesLoaded`, `isShowingClosedGames` and `onRefresh`.

Two examples. Take `resume()` when `gameButtons` holds two buttons. Today it reloads the login bar image and both button images, sets spinning to true and disabled to true, and calls `getGames(isShowingClosedGames(), …)` once. After the refactor, the image reloads are identical, and the helper makes the same two `reloadGroup` calls in the same order before the same single `getGames` call.

Now take a logout while Facebook reports `isLoggedIn()` as true and its `logout` answers `onFail("timeout")`. Today a runnable is posted that calls `hidePopUp()` and then `setMainMenuScreen(false)`. After the refactor, `onFail` calls `postLeaveToMainMenu()`, which posts a runnable calling `leaveToMainMenu()`. That makes the same two calls in the same order on the render thread. When neither service is logged in, both versions call `hidePopUp()` and `setMainMenuScreen(false)` immediately, without posting.

There are a few edge cases to keep in mind. The private helpers are called from inside anonymous listeners, which Java allows through the enclosing instance. The `OnlineLoginBarListener` would only shadow them if it declared methods with the same names, and it probably does not. Threading is unchanged. The Facebook and Google Play callbacks may arrive off the render thread, and they still only ever touch the UI through `postRunnable`. The pop-up is still shown before either service's `logout` is called, so there is no window where the callback could hide a pop-up that is not yet there.

A test should pin down several things. Each of `onRefresh`, `setNumActiveGames` and `resume` should leave `reloadGroup` spinning and disabled and trigger exactly one `getGames` call with the subclass's closed-games flag. An override of `onRefresh` in a test subclass should not be invoked by `resume` or `setNumActiveGames`. For logout, all four service outcomes should result in one posted runnable that hides the pop-up and requests the main menu with `false`. The no-session branch should do the same without posting.

@@ -148,14 +148,18 @@
     public void setNumActiveGames(int numActiveGames) {
         super.setNumActiveGames(numActiveGames);
 
-        reloadGroup.setSpinning(true);
-        reloadGroup.setDisabled(true);
-        // hidePreloader, run after the load succeeds or fails, stops the spinner and enables the
-        // button again.
-        loadGames();
+        startSpinningReload();
     }
 
     protected void onRefresh() {
+        startSpinningReload();
+    }
+
+    /**
+     * Starts the reload spinner, disables the reload button and loads the games. hidePreloader, run
+     * after the load succeeds or fails, stops the spinner and enables the button again.
+     */
+    private void startSpinningReload() {
         reloadGroup.setSpinning(true);
         reloadGroup.setDisabled(true);
         loadGames();
@@ -188,9 +192,7 @@
             }
         }
 
-        reloadGroup.setSpinning(true);
-        reloadGroup.setDisabled(true);
-        loadGames();
+        startSpinningReload();
     }
 
     /**
@@ -225,68 +227,63 @@
                         // The preloader pop-up covers the screen until the logout callback runs.
                         showPopUp(coreFacade.getComponentFactory().getPopUpFactory().createPreloaderPopUp());
 
-                        // Facebook is checked first. Its success and failure both end the same
-                        // way: the pop-up is hidden and the main menu is shown, posted to the
-                        // render thread because the callback may come from another thread.
+                        // Facebook is checked first, then Google Play. For either network, success
+                        // and failure end the same way: the pop-up is hidden and the main menu is
+                        // shown, posted to the render thread because the callback may come from
+                        // another thread.
                         if(coreFacade.getFacebookService().isLoggedIn()) {
                             coreFacade.getFacebookService().logout(new FacebookService.LogoutListener() {
                                 @Override
                                 public void onSuccess() {
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hidePopUp();
-                                            coreFacade.getScreenManager().setMainMenuScreen(false);
-                                        }
-                                    });
+                                    postLeaveToMainMenu();
                                 }
 
                                 @Override
                                 public void onFail(String info) {
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hidePopUp();
-                                            coreFacade.getScreenManager().setMainMenuScreen(false);
-                                        }
-                                    });
+                                    postLeaveToMainMenu();
                                 }
                             });
                         } else if(coreFacade.getGooglePlayService().isLoggedIn()) {
-                            // Same handling for Google Play: either outcome leaves the screen for
-                            // the main menu.
                             coreFacade.getGooglePlayService().logout(new GooglePlayService.LogoutListener() {
                                 @Override
                                 public void onSuccess() {
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hidePopUp();
-                                            coreFacade.getScreenManager().setMainMenuScreen(false);
-                                        }
-                                    });
+                                    postLeaveToMainMenu();
                                 }
 
                                 @Override
                                 public void onFail(String info) {
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hidePopUp();
-                                            coreFacade.getScreenManager().setMainMenuScreen(false);
-                                        }
-                                    });
+                                    postLeaveToMainMenu();
                                 }
                             });
                         } else {
                             // With no active session there is nothing to wait for, so the pop-up
                             // closes and the main menu opens right away.
-                            hidePopUp();
-                            coreFacade.getScreenManager().setMainMenuScreen(false);
+                            leaveToMainMenu();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Closes the logout pop-up and opens the main menu. Must run on the render thread.
+     */
+    private void leaveToMainMenu() {
+        hidePopUp();
+        coreFacade.getScreenManager().setMainMenuScreen(false);
+    }
+
+    /**
+     * Posts leaveToMainMenu to the render thread, for logout callbacks that may come from another
+     * thread.
+     */
+    private void postLeaveToMainMenu() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                leaveToMainMenu();
+            }
+        });
     }
 
     @Override
